Search results carry their distance only as display text, so a list of results cannot be ordered nearest first. Comparing that text as strings gives nonsense: "1.2km" would sort before "800m". Callers need a way to read a result's distance as a number in one common unit, and a ready ordering that puts the nearest results first. Results whose distance text is missing or has no number should go to the end rather than break sorting. The text that the list displays today must stay exactly as it is.

The bean keeps the distance of each hit in the String field Dist, fills it from whatever the server sends, and hands it back untouched through getDist. The comment on the field already admits the gap: the distance arrives as finished text, so anyone who wants to sort by it first has to pull the number out. Nothing in the class does that. The header comment also promises that nothing here formats or converts Dist or Time. Once this is in place that promise no longer holds for Dist, so it needs rewording.

Each caller that wants nearest-first ordering would otherwise write its own parser, and a naive one would compare the strings directly. With the present lines, comparing "800m" with "1.2km" as text puts "1.2km" first, because '1' sorts before '8'. A parser that ignores the suffix would make the same mistake the other way round, treating 1.2 as smaller than 800. The fix belongs in the bean, next to the field it reads. The adapter that renders a hit appends getDist() after the sale count and the "成交｜" separator. It has to keep getting the raw text, so getDist and setDist stay exactly as they are, and the new reading sits beside them.

I plan to add getDistMeters, which returns a double in metres. It trims the text and scans a leading run of digits with at most one decimal point, then parses that run with Double.parseDouble. It looks at whatever follows the number after trimming and lower-casing it with Locale.ROOT. If that remainder starts with "km" or "公里", the value is multiplied by 1000. Otherwise, whether the suffix is "m", "米" or absent, the number is taken as metres already. Lower-casing with a fixed locale keeps "KM" working and avoids locale surprises. The Chinese suffix is unaffected by case folding.

For text it cannot read, the method returns -1. That covers a null Dist, which is the state of a freshly built object because the field has no initializer, an empty or blank string, and text that does not start with a digit or a point followed by a digit, such as a word like "附近". A lone "." is guarded explicitly, because the scan would accept it and Double.parseDouble would throw on it. Something like "5." or ".5" gets through the guard and parses to 5.0 and 0.5, which is acceptable. A real distance is never negative, so -1 cannot collide with a genuine value. I prefer it to Double.NaN, which tends to leak into arithmetic unnoticed.

I considered changing Dist itself into a double. The comment on the field suggests that reading, but it would break the adapter's string concatenation and almost certainly the mapping of the server's JSON onto this bean. The field names mirror the server's capitalised keys, so the bean is probably filled by field name. I also considered making getDist return a normalised string. That would change what the list shows, which the task rules out. A separate numeric reading leaves the display and the wire format alone.

On top of the reading I want a ready ordering, so that callers do not each decide where unreadable entries go. BY_DISTANCE is a static final Comparator written as an anonymous class, in the plain older Java style the file already uses. When both distances are readable it defers to Double.compare. When only one side is unreadable, that side sorts after the other. When both are unreadable they compare as equal, so a stable sort keeps their server order. A static field should not disturb a field-based JSON mapper, since such mappers usually skip statics. The getter only matters if something serialises the bean back through getters, which is probably not the case here.

Two imports are needed: java.util.Comparator for the ordering and java.util.Locale for the lower-casing. Both come from the standard library, next to the existing java.util.List import. Two comments change. The header drops "no logic" and says that Dist stays stored as text but can also be read in metres. The Dist comment points at the two ways of reading it. Each new member gets a short Javadoc that spells out the units it understands and the -1 convention.

Here are some worked values. Under the present lines, sorting the Dist strings "800m", "1.2km" and "" lexically gives "", "1.2km", "800m", which is wrong at both ends. Under the new lines getDistMeters gives 800.0 for "800m", 1200.0 for "1.2km", 1500.0 for " 1.5 公里 " after trimming, 350.0 for a bare "350", and -1 for "". Sorting with BY_DISTANCE then yields "800m", "1.2km", "". The empty entry goes last instead of first, and getDist on each object still returns the original strings unchanged.

A few edge cases remain. A value like "1,200m" stops at the comma, so it reads as 1 metre. I accept that: the scan reads only the leading number and makes no guess about grouping. A suffix such as "mi" is treated as metres, because only kilometre suffixes scale. The existing test that builds a SearchResult with an id, nick name, name and category still compiles and behaves the same, because no signature it touches changes.

A test should pin down the conversions above: "800m", "1.2km", "1.5公里", the upper-case "2KM" and a bare number. It should also cover the -1 cases for null, "", "." and a non-numeric word. For the comparator, it should check that a mixed list sorts nearest first with unreadable entries last, and that getDist still returns the exact text that was set.

@@ -1,12 +1,14 @@
 /*
- * Holds one search hit as plain fields with getters and setters and no logic: who posted it, cover
- * and avatar pictures, category, price and unit, name and description, view, favourite and sale
- * counts, and tags. Values are kept exactly as given. Dist and Time stay as text, and nothing here
- * formats or converts them.
+ * Holds one search hit as plain fields with getters and setters: who posted it, cover and avatar
+ * pictures, category, price and unit, name and description, view, favourite and sale counts, and
+ * tags. Values are kept exactly as given. Dist and Time stay as text; Dist is never altered, but it
+ * can also be read as a distance in metres so that results can be sorted nearest first.
  */
 package com.mineren.tongban.bean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果
@@ -27,8 +29,8 @@
     private String Time;//时间
     private int SaleTimes;//成交次数
     /**
-     * Distance arrives as ready text, so sorting by distance would need the number parsed out
-     * first.
+     * Distance arrives as ready text and getDist returns it unchanged; getDistMeters parses the
+     * number out for sorting.
      */
     private String Dist;//距离
     /**
@@ -49,6 +51,21 @@
      */
     private List<String> Tags;//标签
 
+    /**
+     * Orders results nearest first by getDistMeters; results whose Dist cannot be read go last.
+     */
+    public static final Comparator<SearchResult> BY_DISTANCE = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            double da = a.getDistMeters();
+            double db = b.getDistMeters();
+            if (da < 0 || db < 0) {
+                return da < 0 ? (db < 0 ? 0 : 1) : -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     public String getId() {
         return Id;
     }
@@ -129,6 +146,40 @@
         this.Dist = Dist;
     }
 
+    /**
+     * Distance in metres read from Dist, or -1 when Dist is null, empty or does not start with a
+     * number. A "km" or "公里" suffix scales the number by 1000; "m", "米" or no suffix keep it as
+     * metres.
+     */
+    public double getDistMeters() {
+        if (Dist == null) {
+            return -1;
+        }
+        String text = Dist.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return -1;
+        }
+        double value = Double.parseDouble(text.substring(0, end));
+        String unit = text.substring(end).trim().toLowerCase(Locale.ROOT);
+        if (unit.startsWith("km") || unit.startsWith("公里")) {
+            return value * 1000;
+        }
+        return value;
+    }
+
     public double getPrice() {
         return Price;
     }
